Left-handed players get several combat poses on the wrong side. The cast poses for fists, claws and aimed casts already follow the player's main arm. The shield pose, the whip pose and the Iron Fist kick do not: they always raise the right arm, or kick with the right leg. In first person, a left-handed player sees the right arm swing in while the hand holding their item stays idle. These three poses should mirror for left-handed players the way the other one-sided poses already do. Right-handed players should see exactly what they see today.

The animate method walks a priority chain of poses, and each pose decides for itself which limbs to move. Some branches already care about handedness. The book pose checks `player.m_5737_()` and puts the book on the opposite arm, with the Y and Z angles flipped. The venom fist and panther claws branch picks `leadArm` from the main arm. The focus, wave, grip, frost and gravity branch builds `leftHanded`, `arm` and `offArm` and flips the first-person X offset and the Y and Z angles with ternaries. applyClip mirrors sampled poses with a `mirror` factor.

The shield branch, the whip branch and the `IRON_FIST_KICK` branch hard-code `PlayerModelPart.RIGHT_ARM`, `LEFT_ARM`, `RIGHT_LEG` and `LEFT_LEG`. For a left-handed player the shield and whip always come from the right arm. In first person that is the arm opposite the rendered main hand. The kick always comes from the right leg, with the arms set for a right-footed stance. That is the inconsistency I want to remove.

Take a left-handed player holding a forming shield in first person, with progress at 1. Today RIGHT_ARM gets Y -1, X -5, Z 4 and angles -8.5, -32.5 and -33 degrees, and LEFT_ARM is left alone. With the change, LEFT_ARM gets Y -1, X 5, Z 4 and angles -8.5, 32.5 and 33 degrees. Those are the same numbers the focus branch already uses for a left-handed first-person aim. In third person the main arm copies `model.f_102808_`'s X rotation less a quarter turn, and its Y rotation. That needs no mirroring, because it follows the head whichever arm it is. The off arm keeps -12 on X and 0 on Y, and its Z becomes 5 instead of -5 for left-handed players.

The whip branch gets the same treatment. Its main-arm pose is identical to the shield's, apart from the fixed weight of 1. It also sets the other arm in both views, and that arm becomes the off arm with Z mirrored. The comment there says the left arm is set in both views; once that arm depends on handedness the comment would be false, so I reword it to "off arm".

For the kick, a left-handed player today gets RIGHT_LEG at -82 X and -12 Y, LEFT_LEG at 16, RIGHT_ARM at -48 X and 25 Z, and LEFT_ARM at -63 X and -24 Z. With the change the kicking leg follows the main side. LEFT_LEG gets -82 X and 12 Y, and RIGHT_LEG gets 16. The arm on the kicking side, LEFT_ARM, gets -48 X and -25 Z, and RIGHT_ARM gets -63 X and 24 Z. X angles keep their sign and Y and Z flip, which is the convention `part` documents for the sampled clips. A right-handed player gets the same values as before in every case.

I considered reusing applyClip's `mirror` multiplier. The focus branch, which is the closest relative of the shield and whip poses, writes its mirrored literals as ternaries such as `leftHanded ? 32.5F : -32.5F`. I follow that style so the literal angles read the same as they do today. A multiplier would hide them behind arithmetic on constants.

I also considered computing `leftHanded` once at the top of animate. That fails to compile, because the focus branch declares its own `var leftHanded` inside its if block, and Java does not allow a local to shadow one from an enclosing scope. Each of the three branches therefore declares its own `leftHanded`, plus whichever arm and leg variables it needs, inside its own block, as the focus branch does. The blocks are siblings, so the names do not clash. The check is `== HumanoidArm.LEFT`, the same test the fist and focus branches use. Any other value counts as right-handed, as it does in the book branch.

I leave the pounce and the flight poses alone on purpose. The pounce raises both arms symmetrically and sets the legs in a spring stance that is not about a held item. The flight profiles are per-character silhouettes that are not tied to the main hand either. The ikaris, adam and loki poses are meant to look the same regardless of handedness, and mirroring them would change a look someone chose. The IKARIS_BURST and the charge, heal and cocoon poses are already symmetric, so they need nothing.

One edge case is a left-handed player whose offhand is empty while the Darkhold book is displayed. The book branch has no return. Its pose goes on the right arm for a left-handed player, and a later whip pose would now pose the left arm as main and the right arm as off. Today the book arm and the whip's raised arm are both the right arm, so the whip overwrites the book. With the change the whip's off arm is still the right arm and still overwrites the book arm, now with the mirrored off-arm values. The two share a limb in both versions, so the interaction does not get worse. Shield and whip never combine, because the shield returns before the book branch is reached.

The first-person positional offsets need care. Only X flips sign, matching the focus branch. Y -1 and Z 4 stay as they are, because they move the arm down and forward, not sideways. The third-person off arm's Y rotation of 0 needs no ternary.

The class header describes the chain but says nothing about handedness. I add a sentence saying that shield, whip, kick and the one-armed cast poses follow the main arm, while the pounce and flight poses keep fixed sides. A reader then knows the asymmetry that remains is deliberate. I also extend the kick branch's comment to say the kick now mirrors.

A test would render both handedness settings for each of the three poses. It should assert that the right-handed parts and values are exactly today's. For left-handed players it should assert that the main-side part receives the sign-flipped X offset and Y and Z angles, and that the off side receives the mirrored Z. It should also check that the shield weight still follows the formation progress, and that the whip and kick still use a weight of 1 and `castPoseFade` respectively.

@@ -4,7 +4,9 @@
  * then a timed whip pose, then either a flight pose or a per-kind cast pose. Each of the other
  * branches returns once applied, so lower branches are skipped. The sampledPose buffer is filled
  * by ClientCastAnimations.sample and read by applyClip and part. Every pose blends in with
- * INOUTSINE by a progress, fade or fixed weight.
+ * INOUTSINE by a progress, fade or fixed weight. Shield, whip, kick and the one-armed cast poses
+ * follow the player's main arm and mirror for left-handed players; the pounce and flight poses
+ * keep fixed sides.
  */
 package br.com.calrarex.strange.client;
 
@@ -40,27 +42,32 @@
 			// The shield formation progress is the blend weight, so the pose grows in as the
 			// shield forms instead of snapping.
 			var progress = MysticCombatService.getShieldFormation(player, partialTicks);
+			// The shield is held in the main arm, so left-handed players get the pose mirrored:
+			// the main arm takes the sign-flipped X offset and Y and Z angles, the off arm its Z.
+			var leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+			var mainArm = leftHanded ? PlayerModelPart.LEFT_ARM : PlayerModelPart.RIGHT_ARM;
+			var offArm = leftHanded ? PlayerModelPart.RIGHT_ARM : PlayerModelPart.LEFT_ARM;
 			// First person uses a fixed arm offset and angles; third person copies the X and Y
 			// rotation of model.f_102808_, less a quarter turn on X.
 			if (first.firstPerson()) {
-				builder.get(PlayerModelPart.RIGHT_ARM)
+				builder.get(mainArm)
 						.setY(-1)
-						.setX(-5)
+						.setX(leftHanded ? 5 : -5)
 						.setZ(4)
 						.setXRotShortestDegrees(-8.5F)
-						.setYRotShortestDegrees(-32.5F)
-						.setZRotShortestDegrees(-33)
+						.setYRotShortestDegrees(leftHanded ? 32.5F : -32.5F)
+						.setZRotShortestDegrees(leftHanded ? 33 : -33)
 						.animate(Easing.INOUTSINE, progress);
 			} else {
-				builder.get(PlayerModelPart.RIGHT_ARM)
+				builder.get(mainArm)
 						.setXRotShortest(model.f_102808_.f_104203_ - (float) Math.PI / 2F)
 						.setYRotShortest(model.f_102808_.f_104204_)
 						.setZRotShortestDegrees(0)
 						.animate(Easing.INOUTSINE, progress);
-				builder.get(PlayerModelPart.LEFT_ARM)
+				builder.get(offArm)
 						.setXRotShortestDegrees(-12)
 						.setYRotShortestDegrees(0)
-						.setZRotShortestDegrees(-5)
+						.setZRotShortestDegrees(leftHanded ? 5 : -5)
 						.animate(Easing.INOUTSINE, progress);
 			}
 			return;
@@ -91,28 +98,32 @@
 		var gameTime = player.m_9236_().m_46467_();
 		// Strict comparison, so the pose ends on the tick stored in calrarexWhipPoseUntil.
 		if (persistentData.m_128454_("calrarexWhipPoseUntil") > gameTime) {
+			// The whip cracks from the main arm, mirrored for left-handed players like the shield.
+			var leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+			var mainArm = leftHanded ? PlayerModelPart.LEFT_ARM : PlayerModelPart.RIGHT_ARM;
+			var offArm = leftHanded ? PlayerModelPart.RIGHT_ARM : PlayerModelPart.LEFT_ARM;
 			if (first.firstPerson()) {
-				builder.get(PlayerModelPart.RIGHT_ARM)
+				builder.get(mainArm)
 						.setY(-1)
-						.setX(-5)
+						.setX(leftHanded ? 5 : -5)
 						.setZ(4)
 						.setXRotShortestDegrees(-8.5F)
-						.setYRotShortestDegrees(-32.5F)
-						.setZRotShortestDegrees(-33)
+						.setYRotShortestDegrees(leftHanded ? 32.5F : -32.5F)
+						.setZRotShortestDegrees(leftHanded ? 33 : -33)
 						.animate(Easing.INOUTSINE, 1);
 			} else {
-				builder.get(PlayerModelPart.RIGHT_ARM)
+				builder.get(mainArm)
 						.setXRotShortest(model.f_102808_.f_104203_ - (float) Math.PI / 2F)
 						.setYRotShortest(model.f_102808_.f_104204_)
 						.setZRotShortestDegrees(0)
 						.animate(Easing.INOUTSINE, 1);
 			}
-			// Unlike the shield pose, the left arm is set in both views here, and every part uses
+			// Unlike the shield pose, the off arm is set in both views here, and every part uses
 			// full weight 1.
-			builder.get(PlayerModelPart.LEFT_ARM)
+			builder.get(offArm)
 					.setXRotShortestDegrees(-12)
 					.setYRotShortestDegrees(0)
-					.setZRotShortestDegrees(-5)
+					.setZRotShortestDegrees(leftHanded ? 5 : -5)
 					.animate(Easing.INOUTSINE, 1);
 			return;
 		}
@@ -184,23 +195,27 @@
 			return;
 		}
 
-		// Third person only, like the pounce, since it moves the legs.
+		// Third person only, like the pounce, since it moves the legs. The kick comes from the
+		// main side, so left-handed players kick with the left leg and the Y and Z angles flip.
 		if (castPoseKind == HeroEffectEntity.IRON_FIST_KICK
 				&& !first.firstPerson()) {
-			builder.get(PlayerModelPart.RIGHT_LEG)
+			var leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+			var mainSide = leftHanded ? PlayerModelPart.LEFT_LEG : PlayerModelPart.RIGHT_LEG;
+			var offSide = leftHanded ? PlayerModelPart.RIGHT_LEG : PlayerModelPart.LEFT_LEG;
+			builder.get(mainSide)
 					.setXRotShortestDegrees(-82)
-					.setYRotShortestDegrees(-12)
-					.animate(Easing.INOUTSINE, castPoseFade);
-			builder.get(PlayerModelPart.LEFT_LEG)
+					.setYRotShortestDegrees(leftHanded ? 12 : -12)
+					.animate(Easing.INOUTSINE, castPoseFade);
+			builder.get(offSide)
 					.setXRotShortestDegrees(16)
 					.animate(Easing.INOUTSINE, castPoseFade);
-			builder.get(PlayerModelPart.RIGHT_ARM)
+			builder.get(leftHanded ? PlayerModelPart.LEFT_ARM : PlayerModelPart.RIGHT_ARM)
 					.setXRotShortestDegrees(-48)
-					.setZRotShortestDegrees(25)
-					.animate(Easing.INOUTSINE, castPoseFade);
-			builder.get(PlayerModelPart.LEFT_ARM)
+					.setZRotShortestDegrees(leftHanded ? -25 : 25)
+					.animate(Easing.INOUTSINE, castPoseFade);
+			builder.get(leftHanded ? PlayerModelPart.RIGHT_ARM : PlayerModelPart.LEFT_ARM)
 					.setXRotShortestDegrees(-63)
-					.setZRotShortestDegrees(-24)
+					.setZRotShortestDegrees(leftHanded ? 24 : -24)
 					.animate(Easing.INOUTSINE, castPoseFade);
 			return;
 		}
